When the logo is custom text or custom HTML, the logo options page never shows what is currently set, and there is no direct way to change it. The only route is to open the type chooser and pick the type that is already selected, which looks like a no-op, so few people will find it. For both kinds of logo the page should show a short one-line preview of the current content and let the user tap it to edit that content with the usual editor. Existing rows should keep their order, and other logo types should look as they do today.

The class comment sums up the page well: type 2 gets a text size slider and a bold/italic action, and types other than 0, 1 and 2 show only the chooser. So a text logo can be resized and styled here, but its wording appears nowhere, and an HTML logo offers nothing beyond its type. According to the same comment, the text dialog and the HTML editor are reached through a choice in the type dialog. Fixing a typo therefore means choosing a type that is already chosen.

The need is for a row that stands for the content itself. I add one action with id 7, since the style action uses 6 and its siblings sit below that. It appears for types 2 and 3 only. For an image or default logo there is no typed content to preview, and the "<br>" logo has nothing worth editing, so those types gain nothing.

I considered putting the content into the chooser row's summary instead. That row tells the user which type is active, and it opens the chooser, so the tap would still lead to the wrong place. A separate row keeps one meaning per row. I append it after the style action rather than above the sliders, because rows already on the page then keep their positions, which matters to anything that addresses them by index.

For titles I want no new resources, as a string would have to be supplied in every translation. `R.string.str0377` and `R.string.str0195` already exist, and they are probably the headings of the text dialog and the HTML editor, which makes the row and the screen it opens read alike. I reuse an existing icon for the same reason. The summary goes through `setSummary`, as it does for the style action.

The raw content is not fit for a summary. HTML written in an editor often has line breaks and indentation, and it can be long. The preview trims it, turns each run of whitespace into one space, and cuts it at 60 characters with an ellipsis. I count code points rather than chars so the cut never splits a surrogate pair in half. If nothing but whitespace remains, the summary is null and the row shows just its title, which is what the style action presumably does already when no style is active.

Take a type 2 logo whose text is "Hello", a line break, two spaces and "world". Today `buildOptions` ends with the style action and the text is nowhere on the page. With the new row the page has one more entry after it, with the summary "Hello world". For a type 3 logo holding a div with an indented bold "Home" over three lines, today the switch in `buildOptions` matches no case and contributes no row. Afterwards it contributes one, reading `<div> <b>Home</b> </div>`.

Tapping must open the editor that fits the current type. `showLogoTextDialog(false)` prefills from state when the type is 2, as the comment at its start says, and `openLogoEditor` is the HTML counterpart. I route on `state.getType()` at the time of the tap, not on something kept in the row, so the row holds no second copy of the type. I prefer `openLogoEditor` over `showLogoTextDialog(true)` for HTML because the class comment names an HTML editor as the existing route for that type, and both entrances should lead to the same screen.

In `onOptionClicked` the new case has to return, like the style case just before it. Falling out of the switch would reach `saveImageSettings`, although a tap on this row changes no image setting. The comment above that shared save claims that only case 1 and the default return earlier, which already overlooks case 6, so I restate it with all the returning cases. The class comment also needs to describe the new row, since its claim that other types show only the chooser stops being true for type 3.

Refreshing the preview after an edit should need no extra work. The class comment says these paths set state and rebuild the adapter, so the summary is built again from the new content. I still want to check that state is set before the rebuild on both paths, because the opposite order would leave a stale preview.

`OptionsPagesTest` already opens this fragment, so it is the natural place for coverage. It should pin down that types 2 and 3 end with the content row while types 0, 1 and 4 have none, and that the summary collapses line breaks. It should also check that exactly 60 characters stay whole while 61 are cut to 60 plus the ellipsis, and that blank content gives no summary. If it counts rows for a text or HTML logo anywhere, that number goes up by one.

@@ -1,8 +1,10 @@
 /*
  * Edits the logo through a type chooser plus controls that depend on the current type, bound to
  * ImageSettings and to the type and HTML held in state. Type 0 or 1 adds height, width and opacity
- * sliders; type 2 adds a text size slider and a bold/italic action; other types show only the
- * chooser. A choice in the type dialog leads to a reset, the image picker, a plain text dialog, an
+ * sliders; type 2 adds a text size slider, a bold/italic action and a content row; type 3 adds only
+ * the content row; other types show only the chooser. The content row previews the current text or
+ * HTML and opens its editor. A choice in the type dialog leads to a reset, the image picker, a plain
+ * text dialog, an
  * HTML editor or a "<br>" logo; these paths set state, rebuild the adapter, mark SettingsTracker
  * changed and apply the store. Entered text and HTML are also written on a background thread to
  * PrefsStore under KEY_LOGO_TEXT and KEY_LOGO_HTML, which prefill the dialogs when state holds
@@ -47,6 +49,11 @@
 import mark.vib.R;
 
 public class LogoOptionsFragment extends BaseOptionsFragment {
+
+	/**
+	 * Longest content preview, in characters, before it is cut and an ellipsis is appended.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 60;
 
 	/**
 	 * Loaded in onCreate; changed by the sliders, the style cycle, resetLogo and showImageLogo,
@@ -127,9 +134,32 @@
 					.setIcon(DimenUtils.tintIcon(requireContext(), R.drawable.draw004d))
 					.setSummary(summary)
 					.build());
+				items.add(createContentOption(false));
 			}
+			case 3 -> items.add(createContentOption(true));
 		}
 		return items;
+	}
+
+	/**
+	 * Row for the current logo text or HTML: shows how it starts and opens its editor when clicked.
+	 */
+	private OptionItem createContentOption(boolean html) {
+		return OptionItem.createAction(7)
+			.setTitle(getString(html ? R.string.str0195 : R.string.str0377))
+			.setIcon(DimenUtils.tintIcon(requireContext(), R.drawable.draw0063))
+			.setSummary(buildContentPreview(state.getHtml()))
+			.build();
+	}
+
+	private static String buildContentPreview(String content) {
+		if (content == null) return null;
+		// Line breaks and indentation collapse to single spaces, so the preview stays on one line.
+		String line = content.replaceAll("\\s+", " ").trim();
+		if (line.isEmpty()) return null;
+		// Counted in code points, so the cut never splits a surrogate pair.
+		if (line.codePointCount(0, line.length()) <= MAX_PREVIEW_LENGTH) return line;
+		return line.substring(0, line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "\u2026";
 	}
 
 	@Override
@@ -177,11 +207,22 @@
 				((TextItem) option).setText(summary);
 				adapter.notifyItemChanged(position);
 				return;
+			case 7:
+				openContentEditor();
+				return;
 			default:
 				return;
 		}
-		// Reached only by the slider cases 2 to 5; case 1 and the default return earlier.
+		// Reached only by the slider cases 2 to 5; cases 1, 6, 7 and the default return earlier.
 		settingsStore.saveImageSettings(imageSettings);
+	}
+
+	private void openContentEditor() {
+		// Leads to the same editors as choosing the current type again in the type dialog.
+		switch (state.getType()) {
+			case 2 -> showLogoTextDialog(false);
+			case 3 -> openLogoEditor();
+		}
 	}
 
 	public final void showLogoTextDialog(boolean html) {
